The list adapter can only append rows. When a screen wants to put a new entry back under an existing caption, for example after a package comes back, the entry lands at the very end of the list. That end may sit under a different caption or after a custom row. Callers would have to work out the right position themselves and then move the row. I want one call that files an entry into the section of its caption, in alphabetical order by title. If that caption is not in the list, the call should add it first. Existing add and remove behaviour must stay exactly as it is.

Today the adapter's list is filled only by appending. `addItem`, `addCaption` and `addCustom` each build a `ListItem` and call `mList.add(item)` under the adapter's lock. The only way to reposition a row is `move(position, desired)`, and the caller must compute `desired`. Screens build the list in one pass, adding a custom header, then a caption, then its entries, so appending is enough for the first build. After that first pass it no longer is.

The `meta` field already carries the grouping. `addCaption` stores the caption's resource id in `meta`. The main screen passes that same caption id as the `id` argument of `addItem`, so an entry's `meta` names the caption it belongs under. `removeSingleTitle` already uses this link in one direction. It looks for a caption with a matching `meta` that is last or followed by another caption, and drops it. Nothing uses the link in the other direction, to put an entry back into its section.

Consider a list of the custom header, caption A with id 5, entries "Alpha" and "Delta", caption B with id 7, and entry "Beta". Calling `addItem("charlie", …, 5, true)` puts the new row at index 6, after "Beta". It is now visually under caption B, although its `meta` says 5. With the new call, the caption with meta 5 is found at index 1. Its section of entries runs from index 2 up to index 4, where caption B starts. The title comparison walks past "Alpha", since "alpha" sorts before "charlie", and stops at "Delta". The row goes in at index 3, giving header, A, Alpha, charlie, Delta, B, Beta.

I add this as a new public method, `insertItem`, with the same parameters as `addItem`, and I leave `addItem` alone. Services calls `addItem(..., 0, true)` before it adds its caption. Changing append semantics there would reorder its list. The main screen also builds its initial list in an order it controls, so appending must keep working exactly as before. A separate method also keeps the cost visible. `insertItem` scans the list, while `addItem` stays a constant-time append.

The method needs two lookups, which I write as private helpers that assume the caller holds the lock. `findCaption(title)` returns the first index whose row is a caption with `meta == title`, or -1. It matches the rule `isSingleTitle` uses, so the two stay consistent about what "the caption for id" means. `findSectionEnd(position)` starts just after the caption and advances while the next row is an entry. It returns the index of the first non-entry row, or `mList.size()`. I stop at custom rows as well as captions on purpose. A custom row is a caller's own view, and an entry should never be slid past one into whatever follows.

The two helpers read `mList` directly rather than through `getItem`. `getItem` takes the lock again, which is harmless because Java monitors are reentrant. But inside one `synchronized (this)` block the direct reads make plain that the scan and the insertion see the same list.

For the ordering I compare titles with `String.CASE_INSENSITIVE_ORDER`, from the standard library, so no import is needed. Entry titles come from the callers, for instance `header.title` or `service.getTitle()`, and may well be null. So the comparison sits in a small static helper that orders null before any text and treats two nulls as equal. The scan keeps moving while the existing title compares less than or equal to the new one. A title equal to an existing one therefore lands after it, and repeated inserts of the same name keep their call order, much as appending would.

When no caption with that id exists, I append a caption and then the entry. The caption is built the same way `addCaption(null, id)` builds it, with its text taken from `mContext.getString(id)`. To avoid copying that construction, I pull the body of `addCaption` into a private `newCaption(title, id)` that builds the item and sets `type` and `meta`. `addCaption` then only adds the result under the lock. Its return value and its effect on the list are unchanged, and callers that pass a non-null title still see that title used.

There is one interaction worth spelling out. The main screen removes an entry and then calls `removeSingleTitle(item.meta)`, which drops the caption once its section is empty. If that entry is later inserted again, `findCaption` returns -1, and the caption and entry go to the end of the list, not back to where the section used to be. Restoring the old position would mean remembering removed captions, which this adapter does not do. I document this next to `removeSingleTitle` instead of trying to remember positions.

Another case is an id of 0, which Services uses for entries. Unless a caption with meta 0 exists, `insertItem(..., 0, ...)` would try `getString(0)` and fail, because 0 is not a valid resource id. That matches what `addCaption(null, 0)` would already do, so I do not add a special path. The contract is simply that the id names a caption string.

Nothing in the rendering path changes. The new row is an ordinary `TYPE_ITEM` row, built by the same private constructor, so `getView`, `isEnabled` and `getItemViewType` treat it like any appended entry. `getViewTypeCount` stays at 2. Like every other mutator, `insertItem` does not call `notifyDataSetChanged`, and I add it to the header comment's list of methods that leave that to the caller.

The click-blocking state is independent of the new method. `notifyDisabled` and `mDisabledPosition` only compare against 0 and check whether a row is an entry. They never depend on where in the list an entry sits, so inserting mid-list does not interact with them.

The comments change in three places. The file header now lists insert among the methods that leave notification to callers and says what `insertItem` does. The `ListItem` doc notes that an entry's `meta` names its section's caption. The `removeSingleTitle` doc mentions the append-at-end behaviour after a caption has been dropped.

A unit test should pin down four cases. The first is the example above, with "charlie" landing between "Alpha" and "Delta" at index 3 and "Beta" staying under caption B. The second inserts into a section whose last row is followed by a custom row, and checks that the entry goes before the custom row. The third inserts with an id that has no caption, and checks that the list grows by two, with a caption carrying that `meta` followed by the entry. The fourth inserts a title equal to an existing one and checks that it follows the existing row. A null title should sort to the front of its section.

@@ -2,9 +2,10 @@
  * List adapter over one list of rows of three kinds: captions holding a resource id in meta,
  * entries with title, subtitle, hint text and an enabled, disabled or busy state, and custom rows
  * that show a caller's View unchanged. Every access to the list is synchronized on the adapter,
- * and getView binds the row for a position according to its kind. None of the add, remove, move or
- * clear methods calls notifyDataSetChanged, so callers must do it. notifyDisabled blocks clicks on
- * entry rows for 500 ms.
+ * and getView binds the row for a position according to its kind. None of the add, insert, remove,
+ * move or clear methods calls notifyDataSetChanged, so callers must do it. insertItem places an
+ * entry inside the section of its caption, ordered by title. notifyDisabled blocks clicks on entry
+ * rows for 500 ms.
  */
 package com.ralnotro.taskmanager.util;
 
@@ -25,7 +26,8 @@
 public class StateAdapter extends BaseAdapter {
 	/**
 	 * A row whose title and subtitle are fixed, while signature (shown as the hint), meta, state
-	 * and extra may change after creation.
+	 * and extra may change after creation. For an entry, meta names the caption whose section
+	 * insertItem puts it in.
 	 */
 	public static class ListItem {
 		private ListItem(String title, String subtitle, String signature, int meta, boolean enabled) {
@@ -120,8 +122,39 @@
 	}
 	
 	/**
+	 * Returns the position of the first caption holding title in meta, or -1 if there is none.
+	 * Callers hold the lock.
+	 */
+	private int findCaption(int title) {
+		for (int scnt = 0; scnt < mList.size(); scnt++) {
+			ListItem data = mList.get(scnt);
+			
+			if (data.isCaption() && data.meta == title) {
+				return scnt;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position just past the run of entries that follows the caption at position,
+	 * that is the next caption, the next custom row or the end of the list. Callers hold the lock.
+	 */
+	private int findSectionEnd(int position) {
+		int end = position + 1;
+		
+		while (end < mList.size() && mList.get(end).isItem()) {
+			end++;
+		}
+		
+		return end;
+	}
+	
+	/**
 	 * Removes at most one caption: with captions A and B followed by an entry, removeSingleTitle
-	 * with A's id drops A, while B stays because an entry follows it.
+	 * with A's id drops A, while B stays because an entry follows it. A caption dropped here is not
+	 * restored in place by insertItem, which appends a fresh caption at the end of the list.
 	 */
 	public void removeSingleTitle(int title) {
 		synchronized (this) {
@@ -240,11 +273,48 @@
 		return item;
 	}
 	
-	public ListItem addCaption(String title, int id) {
+	/**
+	 * Adds an entry to the section whose caption holds id in meta, before the first entry of that
+	 * section whose title sorts after it, ignoring case; equal titles keep their insertion order.
+	 * When no such caption exists, one is appended as addCaption(null, id) would, then the entry.
+	 */
+	public ListItem insertItem(String title, String description, String hint, int id, boolean enabled) {
+		final ListItem item = new ListItem(title, description, hint, id, enabled);
+		
+		synchronized (this) {
+			int caption = findCaption(id);
+			
+			if (caption < 0) {
+				mList.add(newCaption(null, id));
+				mList.add(item);
+				
+				return item;
+			}
+			
+			int end      = findSectionEnd(caption);
+			int position = caption + 1;
+			
+			while (position < end && compareTitles(mList.get(position).title, title) <= 0) {
+				position++;
+			}
+			
+			mList.add(position, item);
+		}
+		
+		return item;
+	}
+	
+	private ListItem newCaption(String title, int id) {
 		final ListItem item = new ListItem(title != null ? title : mContext.getString(id));
 		
 		item.type = TYPE_CAPTION;
 		item.meta = id;
+		
+		return item;
+	}
+	
+	public ListItem addCaption(String title, int id) {
+		final ListItem item = newCaption(title, id);
 		
 		synchronized (this) {
 			mList.add(item);
@@ -328,6 +398,17 @@
 			
 			return item;
 		}
+	}
+	
+	/**
+	 * Orders titles ignoring case, with null before any text.
+	 */
+	private static int compareTitles(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
 	}
 	
 	private static class ViewHolder {
